The rule for what counts as an empty dream list is split: the result callback decides it for the empty view, and the row rebuild checks again for null. Put that decision in one place so the empty view and the rows cannot drift apart. Users should see no difference.

Today onResult tests dreamList for null or size zero, sets emptyVisibility through an if/else with two near-identical calls, and then passes the same list to dealData. There dealData clears dreams and tests for null a second time before looping. So two methods each hold part of the answer to what an empty result means, and the two tests are not even the same: one covers null and zero size, the other only null. Anyone who changes the rule, or calls dealData from another place, has to remember both halves.

I want dealData to own the whole outcome of a response. It works out one boolean, empty, sets the visibility from it, clears the rows and returns early on the same flag. The opposite direction, keeping the test in onResult and dropping the null check from dealData, does not work by itself, because dealData is deliberately called for null so that old rows go away. Deriving the visibility from dreams.isEmpty() after the loop is tempting, but it would move the visibility update behind the row updates. MyDreamListBindingImpl tracks both dreams and emptyVisibility, so I prefer to keep the present order: visibility first, then clear, then the additions.

With null, the present lines set View.VISIBLE, clear dreams and return at the null check; the new ones do the same through empty being true. With two entries, both versions set View.GONE, clear, and add two rows in list order. The only internal difference is a zero-size list, which now returns early instead of running a loop with no passes, and dreams ends up empty either way.

The opening comment credits onResult with setting the visibility, so it has to name dealData instead, and the remark above the dealData call should mention the empty view as well. A test should pin down null, a zero-size list and a filled list, each following an earlier filled load, checking both emptyVisibility and the size of dreams.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's dream list with a GET, with the loading indicator open until the request
  * completes. Each entry becomes a TitleSubtitleViewModel rendered with di_item_dream_list.
- * onResult sets emptyVisibility for a null or empty result before dealData rebuilds dreams. On
+ * dealData sets emptyVisibility for a null or empty result before it rebuilds dreams. On
  * error, both the list and the empty view keep their previous state.
  */
 package com.zendaren.module.ui.viewmodel;
@@ -72,15 +72,8 @@
 
                     @Override
                     public void onResult(List<DIDreamListBean> dreamList) {
-                        // Both null and a zero-size list count as empty and show the empty view.
-                        // Any entry hides it.
-                        if(dreamList == null || dreamList.size() == 0){
-                            emptyVisibility.set(View.VISIBLE);
-                        } else {
-                            emptyVisibility.set(View.GONE);
-                        }
-                        // dealData is called even for null, so an empty result also removes rows
-                        // left from an earlier load.
+                        // dealData is called even for null, so an empty result also shows the
+                        // empty view and removes rows left from an earlier load.
                         dealData(dreamList);
                     }
                     @Override
@@ -97,10 +90,13 @@
     }
 
     private void dealData(List<DIDreamListBean> dreamList) {
+        // Both null and a zero-size list count as empty and show the empty view. Any entry
+        // hides it.
+        boolean empty = dreamList == null || dreamList.size() == 0;
+        emptyVisibility.set(empty ? View.VISIBLE : View.GONE);
         // Clearing first makes each response replace the rows rather than add to them.
         dreams.clear();
-        // an empty result may arrive as null
-        if (dreamList == null) {
+        if (empty) {
             return;
         }
         for (DIDreamListBean bean : dreamList) {
